OfferDriverMessage is harder to maintain than its five fields warrant. writeTo works out an owner class that is always null by the time it is used, then guards every required field with it, so the code suggests a partial write that can never happen. The null check and nested write are spelled out again for each id field. The message id and field tags are repeated as bare numbers across the methods that must agree on them. Please simplify this so each fact is stated once. Wire output, exceptions, their order and the log text must stay exactly the same.

I start with writeTo, because that is where the code misleads most. The guard at the top throws a RuntimeException unless explicitOwner is null or is exactly OfferDriverMessage.class. After that, clazz is set to null when the owner is this class and to explicitOwner otherwise. The only owner left for the otherwise branch is null, so clazz is null on every path that gets past the guard.

Four blocks then ask whether clazz is null, and the answer is always yes. The existing comment even admits it, saying that each required-field block always runs. A reader still has to prove that before trusting it, and the conditions hint at a mode where a subclass writes only part of the message. No such mode exists here, so I want the variable and the four conditions gone and the guard's own comment to say why the rest is unconditional.

Once the conditions are out, the second repetition is plain. offerId, orderId and driverId each get a null check that throws MissingFieldException and then a writeNestedMessage call with the same flatten arguments. Only the tag, the value and the field name differ. driverAcceptance shares the null check but is written through writeInt32Value with its code, so it shares half of the pattern.

That split suggests two small private helpers. One, required, returns its value or throws MissingFieldException with the field name, and the other, writeChannel, uses it and does the nested write. The enum field calls required directly and reads code from the result. A single helper with a branch for the enum would be shorter on paper but would mix two wire forms, and I prefer to keep them apart.

The third repetition is the numbers. The id 289 stands in getId and again in writeTo, tied together only by a comment asking that they stay equal. The tags 1 to 5 appear in writeTo, in the switch of mergeField and in describeTo. If someone changed a tag in writeTo alone, the file would still compile, and the reader would put the value in the wrong field or not recognise it. Named constants turn that request in a comment into something the code enforces.

One number needs care. writeTo sends the message id with field number 1, and offerId is also written with tag 1. These are two separate uses that happen to share a value, so I do not want to pass the offerId tag to the id write. I leave that 1 as a literal with its Message-Id comment and only replace 289. Both calls keep their present arguments, and whatever the adapter makes of them is not part of this work.

Take a message where offerId is set, orderId is null and explicitOwner is OfferDriverMessage.class. Today the guard passes, 289 is written, clazz becomes null, offerId is written under tag 1, and the orderId block throws MissingFieldException with "OfferDriverMessage" and "orderId". With the helpers the guard passes, 289 is written, the first writeChannel call writes offerId under tag 1, and the second throws the same exception with the same two strings. The bytes already handed to the writer are the same as well.

Now take an owner of String.class. Today the guard throws the RuntimeException before the id is written, and that stays so because the guard itself does not move. With a null owner, the present code takes the else branch and sets clazz to null, which leads to the same four writes as before. So all three kinds of owner keep their result, and no caller should need to change.

The order of checks matters too. It would be tempting to test all four required fields first and then write, perhaps through isInitialized. That would change what reaches the writer before a failure, and isInitialized cannot say which field is missing. Keeping the check inside each write preserves both the partial output and the rule that the first null in tag order is the one named.

The helpers need a throws clause. writeTo declares only IOException and already throws MissingFieldException, so that exception is either unchecked or some kind of IOException. Declaring IOException on the helpers compiles in both cases, without my having to know which one it is. The one difference is an extra frame or two in the stack trace, which no caller should depend on.

isInitialized has four early returns of false and a final true. That is one conjunction written as five statements, so I turn it into a single return expression over the same four fields. For a message with only driverAcceptance null, the present code falls through three tests and returns false at the fourth, and the expression gives false at its fourth term. With all four set, both give true. The comment on why expiresAt is not checked still holds and stays where it is.

In mergeField I only swap the case labels for the constants. They are static final ints initialised with literals, so they are legal case labels. I considered a helper for the three reads that cast to Channel, but each is a single expression already, and a wrapper would save only the cast. In describeTo the tags become constants while the labels with their asterisks stay, so the text built for logs does not move.

I keep the constants private. They describe how this class lays itself out, and other code already has getId for the message id. Their comment should warn that the tags are part of the wire format, since a named constant looks easier to change than a scattered literal. An enum or a table of field descriptors would also remove the repetition, but for five fields of three different kinds it would add more structure than it saves.

A test should pin the sequence of writer calls for a full message with flatten both true and false: 289 under field 1, the three ids under tags 1, 2 and 3, the acceptance code under 4 and the expiry under 5. With expiresAt at 0 the last call must be absent. It should also null each required field in turn and check the name in the exception, null offerId and orderId together and expect offerId, and check that a foreign owner fails before anything is written. Running the full-message case with a null owner and with this class would confirm that the two agree.

@@ -23,6 +23,16 @@
 import text.TextWriter;
 
 public final class OfferDriverMessage implements ProtoMessage {
+    // Returned by getId and sent by writeTo as the Message-Id.
+    private static final int MESSAGE_ID = 289;
+
+    // Field tags shared by writeTo, mergeField and describeTo. They are part of the wire format.
+    private static final int OFFER_ID_TAG = 1;
+    private static final int ORDER_ID_TAG = 2;
+    private static final int DRIVER_ID_TAG = 3;
+    private static final int DRIVER_ACCEPTANCE_TAG = 4;
+    private static final int EXPIRES_AT_TAG = 5;
+
     public Channel offerId;
 
     public Channel orderId;
@@ -45,18 +55,16 @@
 
     @Override
     public final int getId() {
-        // Must stay equal to the Message-Id that writeTo writes as field 1.
-        return 289;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
         // expiresAt is not checked because a long can't be null.
-        if (offerId == null) return false;
-        if (orderId == null) return false;
-        if (driverId == null) return false;
-        if (driverAcceptance == null) return false;
-        return true;
+        return offerId != null
+            && orderId != null
+            && driverId != null
+            && driverAcceptance != null;
     }
 
     @Override
@@ -66,47 +74,40 @@
         java.lang.Class<?> explicitOwner
     ) throws IOException {
         // Only a null owner or this exact class passes; any other class stops the write before the
-        // id is sent.
+        // id is sent. Everything below therefore runs for both and writes the whole message.
         if (explicitOwner != null && !explicitOwner.equals(OfferDriverMessage.class)) {
             throw new RuntimeException(Strings.join(OfferDriverMessage.class, " does not extends ", explicitOwner));
         }
 
-        writer.writeInt32(1, 289); // Message-Id
+        writer.writeInt32(1, MESSAGE_ID); // Message-Id
 
-        Class<?> clazz;
-        // Both branches end with clazz null, since any other non-null owner was rejected above, so
-        // each required-field block below always runs.
-        if (explicitOwner != null && explicitOwner.equals(OfferDriverMessage.class)) {
-            clazz = null;
-        } else {
-            clazz = explicitOwner;
-        }
+        // Required checks follow tag order, so with several nulls the exception names the first
+        // one, e.g. offerId before orderId.
+        writeChannel(writer, OFFER_ID_TAG, flatten, offerId, "offerId");
+        writeChannel(writer, ORDER_ID_TAG, flatten, orderId, "orderId");
+        writeChannel(writer, DRIVER_ID_TAG, flatten, driverId, "driverId");
 
-        if (clazz == null) {
-            // Required checks follow tag order, so with several nulls the exception names the
-            // first one, e.g. offerId before orderId.
-            if (offerId == null) throw new MissingFieldException("OfferDriverMessage", "offerId");
-            writer.writeNestedMessage(1, flatten, flatten ? Channel.class : null, offerId);
-        }
+        // Only the enum's code goes on the wire; it must stay in step with what
+        // DriverAcceptance.fromId maps back in mergeField.
+        writer.writeInt32Value(DRIVER_ACCEPTANCE_TAG, required(driverAcceptance, "driverAcceptance").code);
 
-        if (clazz == null) {
-            if (orderId == null) throw new MissingFieldException("OfferDriverMessage", "orderId");
-            writer.writeNestedMessage(2, flatten, flatten ? Channel.class : null, orderId);
-        }
+        if (expiresAt != 0) writer.writeInt64(EXPIRES_AT_TAG, expiresAt);
+    }
 
-        if (clazz == null) {
-            if (driverId == null) throw new MissingFieldException("OfferDriverMessage", "driverId");
-            writer.writeNestedMessage(3, flatten, flatten ? Channel.class : null, driverId);
-        }
+    private static void writeChannel(
+        ProtoAdapter writer,
+        int tag,
+        boolean flatten,
+        Channel value,
+        String fieldName
+    ) throws IOException {
+        writer.writeNestedMessage(tag, flatten, flatten ? Channel.class : null, required(value, fieldName));
+    }
 
-        if (clazz == null) {
-            if (driverAcceptance == null) throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
-            // Only the enum's code goes on the wire; it must stay in step with what
-            // DriverAcceptance.fromId maps back in mergeField.
-            writer.writeInt32Value(4, driverAcceptance.code);
-        }
-
-        if (expiresAt != 0) writer.writeInt64(5, expiresAt); // expiresAt
+    // Returns value, or throws MissingFieldException naming fieldName when it is null.
+    private static <T> T required(T value, String fieldName) throws IOException {
+        if (value == null) throw new MissingFieldException("OfferDriverMessage", fieldName);
+        return value;
     }
 
     @Override
@@ -126,25 +127,25 @@
         // Singular fields overwrite any earlier value, so the last occurrence of a tag wins;
         // unknown tags return false.
         switch (tag) {
-            case 1: {
+            case OFFER_ID_TAG: {
                 this.offerId = (Channel) reader.readMessage(extensionRegistry);
                 return true;
             }
-            case 2: {
+            case ORDER_ID_TAG: {
                 this.orderId = (Channel) reader.readMessage(extensionRegistry);
                 return true;
             }
-            case 3: {
+            case DRIVER_ID_TAG: {
                 this.driverId = (Channel) reader.readMessage(extensionRegistry);
                 return true;
             }
-            case 4: {
+            case DRIVER_ACCEPTANCE_TAG: {
                 // If fromId yields null for a code, driverAcceptance becomes null and
                 // isInitialized then returns false.
                 this.driverAcceptance = DriverAcceptance.fromId(reader.readInt32());
                 return true;
             }
-            case 5: {
+            case EXPIRES_AT_TAG: {
                 this.expiresAt = reader.readInt64();
                 return true;
             }
@@ -175,11 +176,11 @@
 
         final FieldWriter fields = new FieldWriter(writer, flag);
         // The asterisks mark the four fields isInitialized requires; expiresAt has none.
-        fields.message(1, "offerId*", this.offerId);
-        fields.message(2, "orderId*", this.orderId);
-        fields.message(3, "driverId*", this.driverId);
-        fields.scalar(this.driverAcceptance, 4, "driverAcceptance*");
-        fields.scalar(this.expiresAt, 5, "expiresAt");
+        fields.message(OFFER_ID_TAG, "offerId*", this.offerId);
+        fields.message(ORDER_ID_TAG, "orderId*", this.orderId);
+        fields.message(DRIVER_ID_TAG, "driverId*", this.driverId);
+        fields.scalar(this.driverAcceptance, DRIVER_ACCEPTANCE_TAG, "driverAcceptance*");
+        fields.scalar(this.expiresAt, EXPIRES_AT_TAG, "expiresAt");
 
         writer.append("}");
     }
